Several monetary account columns start out narrower than comparable ones: uncleared deposits, excess equity, initial margin, available margin, loss limit, and the open and closed amounts. Initial margin gets less room than maintenance margin, so larger balances are likely to be cut off. Give these columns the same default width as the other money columns. Percentage and whole-number limit columns should keep their current compact size.

Each column here is built with a number just before its alignment, and I read that number as the default width, probably in pixels. The constructor lives in Column, so that reading should be confirmed there. Most money columns in these lines pass 100: MARGIN_DEBIT, MARGIN_BALANCE, MARGIN_USED, MAINTENANCE_MARGIN, MARKET_VALUE, TOTAL_EQUITY and MIN_BALANCE. Seven others pass 70 although they are also right-aligned Double columns: UNCLEARED_DEPOSITS, EXCESS_EQUITY, INITIAL_MARGIN, MARGIN_AVAILABLE, LOSS_LIMIT, OPEN and CLOSED. Nothing in their names or value classes suggests that their amounts are smaller than the rest.

The mismatch is clearest in the margin group. INITIAL_MARGIN and MAINTENANCE_MARGIN hold the same sort of figure for one account, yet one gets 70 and the other 100. Take a balance rendered as 1,250,000.00, which is twelve characters. At a rough seven pixels per character it needs about 84, so it overflows INITIAL_MARGIN today but fits MAINTENANCE_MARGIN. With 100 for both, the two figures read equally well. The same text under LOSS_LIMIT goes from a width of 70 to 100, matching MIN_BALANCE just above it. OPEN and CLOSED go through a PnlFormatter, and a loss probably needs a sign as well, which makes 70 tighter still.

I correct the number on the seven declarations and leave their names, label keys, alignments, formatters and value classes alone. Raising every 70 to 100 would be simpler to state but wrong: PERCENT_EQUITY is a percentage, and BUY_LIMIT and SELL_LIMIT are Integer columns, so short values suit all three. I also considered a shared width constant, but a field in an interface is public and is inherited by every implementing class, which is a lot of exposure for a layout number. Using it on only some of the money columns would also leave two styles side by side. Literals match the surrounding declarations, and a short comment in each group can record why the neighbouring widths differ on purpose.

The visible effect is that each of the seven columns opens 30 units wider, so any table showing several of them takes more horizontal room. I accept that, since a clipped balance can be misread while a wider table can probably be scrolled or resized. If the program stores widths that a user has adjusted, those probably take precedence over these defaults; that still has to be checked where the tables are built. The value classes do not change, so nothing here asks for different sorting or number handling.

A test should pin the relationship as well as the figures: INITIAL_MARGIN as wide as MAINTENANCE_MARGIN, LOSS_LIMIT as wide as MIN_BALANCE, and the other five at 100. It should also assert that PERCENT_EQUITY, BUY_LIMIT and SELL_LIMIT remain at 70, so that a later blanket change to the widths gets noticed. It would read the width through whatever accessor Column offers.

@@ -48,14 +48,16 @@
     STATUS_DESC = new Column("statusDesc", "LBL_ACCOUNT_STATUS", 70, SwingConstants.LEFT, String.class),
     PRIMARY = new Column("primary", 60, SwingConstants.CENTER),
     BILLING = new Column("billing", 60, SwingConstants.CENTER),
-    UNCLEARED_DEPOSITS = new Column("unclearedDeposit", "LBL_UNCLEARED_DEPOSITS", 70, SwingConstants.RIGHT, Double.class),
-    EXCESS_EQUITY = new Column("excessEquity", "LBL_EXCESS_EQUITY", 70, SwingConstants.RIGHT, Double.class),
+    // Money columns are 100 wide so that large balances fit; PERCENT_EQUITY holds a percentage
+    // and stays narrow.
+    UNCLEARED_DEPOSITS = new Column("unclearedDeposit", "LBL_UNCLEARED_DEPOSITS", 100, SwingConstants.RIGHT, Double.class),
+    EXCESS_EQUITY = new Column("excessEquity", "LBL_EXCESS_EQUITY", 100, SwingConstants.RIGHT, Double.class),
     PERCENT_EQUITY = new Column("percentEquity", "LBL_PERCENT_EQUITY", 70, SwingConstants.RIGHT, Double.class),
     MIN_MARGIN = new Column("minimumMargin", "LBL_MIN_MARGIN_BALANCE", 100, SwingConstants.RIGHT, Double.class),
-    INITIAL_MARGIN = new Column("initialMarginBalance", 70, SwingConstants.RIGHT, Double.class),
+    INITIAL_MARGIN = new Column("initialMarginBalance", 100, SwingConstants.RIGHT, Double.class),
     MARGIN_DEBIT = new Column("marginDebit", "LBL_MARGIN_DEBIT", 100, SwingConstants.RIGHT, Double.class),
     MARGIN_BALANCE = new Column("marginBalance", 100, SwingConstants.RIGHT, Double.class),
-    MARGIN_AVAILABLE = new Column("marginAvailable", "LBL_MARGIN_AVAILABLE", 70, SwingConstants.RIGHT, Double.class),
+    MARGIN_AVAILABLE = new Column("marginAvailable", "LBL_MARGIN_AVAILABLE", 100, SwingConstants.RIGHT, Double.class),
     MARGIN_USED = new Column("marginUsed", "LBL_MARGIN_USED", 100, SwingConstants.RIGHT, Double.class),
     MARGIN_RATE = new Column("marginRate", "LBL_MARGIN_RATE", 100, SwingConstants.RIGHT, Double.class),
     MAINTENANCE_MARGIN = new Column("maintenanceMargin", 100, SwingConstants.RIGHT, Double.class),
@@ -66,11 +68,13 @@
     MARKET_VALUE = new Column("marketValue", 100, SwingConstants.RIGHT, Double.class),
     TOTAL_EQUITY = new Column("totalEquity", 100, SwingConstants.RIGHT, Double.class),
     MIN_BALANCE = new Column("minimumBalance", "LBL_MIN_ACCOUNT_BALANCE", 100, SwingConstants.RIGHT, Double.class),
-    LOSS_LIMIT = new Column("lossLimit", 70, SwingConstants.RIGHT, Double.class),
+    // LOSS_LIMIT, OPEN and CLOSED are amounts and get the full money width; the Integer limits
+    // between them stay narrow.
+    LOSS_LIMIT = new Column("lossLimit", 100, SwingConstants.RIGHT, Double.class),
     BUY_LIMIT = new Column("buyLimit", 70, SwingConstants.RIGHT, Integer.class),
     SELL_LIMIT = new Column("sellLimit", 70, SwingConstants.RIGHT, Integer.class),
-    OPEN = new Column("open", 70, SwingConstants.RIGHT, new PnlFormatter(), Double.class),
-    CLOSED = new Column("closed", 70, SwingConstants.RIGHT, new PnlFormatter(), Double.class),
+    OPEN = new Column("open", 100, SwingConstants.RIGHT, new PnlFormatter(), Double.class),
+    CLOSED = new Column("closed", 100, SwingConstants.RIGHT, new PnlFormatter(), Double.class),
     OPTION_BUYING_POWER = new Column("optionBuyingPower", 100, SwingConstants.RIGHT, Double.class),
     STOCK_BUYING_POWER = new Column("stockBuyingPower", 100, SwingConstants.RIGHT, Double.class),
     OPTION_REQMT = new Column("optionRequirement", 100, SwingConstants.RIGHT, Double.class),
